The service only clears devices stored as connected when an adapter STATE_OFF broadcast arrives. If the service is created while Bluetooth is already off, or on a phone with no Bluetooth adapter, nothing clears them. That happens, for example, after a reboot with Bluetooth off, where no off broadcast is ever sent. Those devices stay marked connected indefinitely, so both the app and bound clients report connections that cannot exist.

On creation, the service should bring the stored state in line with the adapter as it actually is. It should use the same silent clearing as the off broadcast. The per-action handling should be organised so that this clearing is shared, not copied.

Today the only path that clears stored connections in bulk is the STATE_CHANGED branch of handleIntent. When the intent's EXTRA_STATE equals BluetoothAdapter.STATE_OFF, it calls binder.deviceDisconnected( null ). The comment there says this marks every device stored as connected as disconnected without raising the disconnect alert. onCreate only runs super.onCreate() and binder.onCreate(), so the service never looks at the adapter itself. It relies entirely on having received the off broadcast.

That broadcast is an event, not a state. Suppose the phone powers down with a headset connected and comes back with Bluetooth off. No STATE_CHANGED to STATE_OFF is delivered for the adapter that is already off. The persisted binder state still holds the headset as connected. The same applies on hardware with no adapter at all, where BluetoothAdapter.getDefaultAdapter() returns null and no adapter broadcast ever comes. In both cases the stale entry survives for as long as Bluetooth stays off.

The fix is to reconcile when the service is created. After binder.onCreate() has loaded its state, I ask BluetoothAdapter.getDefaultAdapter() for the adapter. If it is null, or its getState() is STATE_OFF, I perform the same quiet bulk clear the broadcast path uses. The binder call with a null device already has exactly the semantics I want: mark as disconnected, no alert. So I need no new entry point on the binder.

I deliberately match only STATE_OFF and not anything other than STATE_ON. The service asks to stop itself after every start command, so it is frequently created fresh just to handle a single broadcast. When the user switches Bluetooth off, ACL_DISCONNECTED broadcasts can arrive while the adapter is still in STATE_TURNING_OFF. Today each one goes through deviceDisconnected with the real device, which can raise the disconnect alert for a confirmed device. If creation cleared everything during TURNING_OFF, those alerts would be silently swallowed, which is a behaviour change nobody asked for. Restricting the check to STATE_OFF keeps the creation-time clearing to exactly the condition the broadcast path already treats as "clear silently". STATE_TURNING_ON is also left alone. Stale entries there are cleared on the next creation only if the adapter ends up off, and they are no worse than today.

To share that clearing rather than paste the null-device call and its comment twice, I pull it into one small private method. Both the STATE_CHANGED handling and the creation check call it. The long if/else in handleIntent currently inlines every action's body, including the double getIntExtra read of EXTRA_STATE. I reorganise it so the chain only dispatches. Adapter state changes, ACL connects, ACL disconnects and tracking choices each get their own private handler taking the intent. ACL_DISCONNECT_REQUESTED keeps its one log line inline, since it does nothing else. The unknown-action log and the trailing stopSelfResult(startId) stay where they are in handleIntent. The start-id handling is therefore untouched.

The handlers keep the existing log texts and calls unchanged, in the same order. The adapter handler reads EXTRA_STATE once into a local and logs it with the same "BluetoothAdapter.ACTION_STATE_CHANGED: " prefix. It forwards the intent to IntentHelper.sendBluetoothStatus and clears on STATE_OFF. The tracking handler keeps the getExtras() reads, the three log lines, the deviceConnected call and the conditional deviceDisconnected. Its comments move with it, because they describe that body and remain true. I keep the null-intent fallback at the top of handleIntent as it is, so the "null intent" action text is unchanged.

Take one example. A device was stored as connected and confirmed, and Bluetooth is off when HomeActivity starts the service with its explicit TrackerService intent. At present onCreate loads that state and the intent falls to the unknown-action branch. The device remains connected in storage and in what bound clients see. With the new lines, onCreate finds getState() equal to STATE_OFF and calls the shared clear. The device becomes disconnected with no alert, and the unknown-action branch then behaves as before.

Take a second example: an ACL_DISCONNECTED broadcast for a confirmed device while the adapter is STATE_TURNING_OFF, with the service freshly created. Today that raises the alert. With the new lines it still does, because the creation check does not match TURNING_OFF. The device is therefore still stored as connected when handleAclDisconnected runs.

There is one harmless overlap. When the STATE_OFF broadcast itself creates the service, the creation check clears first and the broadcast handler clears again. The second call should find nothing stored as connected. Since the null-device path never alerts, the repeat has no visible effect. A tracking-choice intent that arrives while the adapter is off is also cleared at creation first. Its own deviceConnected and optional deviceDisconnected then run exactly as before, so a confirmed choice for a dropped device still raises its alert.

I also update the class header comment. It says the binder's lifecycle is driven from the service's callbacks, and it now needs to state that creation also reconciles with the adapter. The field comment requiring the binder to exist before onCreate still holds and matters more now, since onCreate calls into it twice.

Tests bind the service through its onBind and then exercise the binder. Under a test runtime, getDefaultAdapter probably returns a shadowed adapter whose default state still has to be checked. If it reports STATE_OFF, any test that seeds connected devices before the service is created would see them cleared. Those setups may need to turn the shadow adapter on. New tests should pin three cases. First, creating the service with the adapter off clears stored connections without an alert. Second, creating it with the adapter on leaves them alone. Third, an ACL_DISCONNECTED delivered during TURNING_OFF still alerts for a confirmed device.

@@ -4,7 +4,9 @@
  * onBind, so bound clients and intent handling act on the same persisted state. Each start command
  * is dispatched on its action in handleIntent, which then asks the service to stop itself for that
  * start id. The binder's onCreate and onDestroy are driven from the service's own lifecycle
- * callbacks.
+ * callbacks. When the service is created it also checks the adapter directly: if there is no
+ * adapter, or it is off, devices stored as connected are marked disconnected without an alert, so
+ * state left over from a missed or never-sent STATE_OFF broadcast does not linger.
  */
 package com.tallelor.bluetoothtracker.service;
 
@@ -36,6 +38,7 @@
 		Log.v(LOG_TAG, "onCreate()");
 		super.onCreate();
 		binder.onCreate();
+		syncWithAdapterState();
 	}
 
 	public void onDestroy() {
@@ -71,42 +74,19 @@
 		}
 
 		if( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ) {
-			Log.v( LOG_TAG, "BluetoothAdapter.ACTION_STATE_CHANGED: " + i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) );
-			IntentHelper.sendBluetoothStatus( getApplicationContext(), i );
-			// became disabled
-			if( i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF ) {
-				// Passing null makes the binder mark every device stored as connected as
-				// disconnected, without raising the disconnect alert.
-				binder.deviceDisconnected( null );
-			}
+			handleAdapterStateChanged( i );
 		}
 		else if( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ) {
-			Log.v( LOG_TAG, "BluetoothDevice.ACTION_ACL_CONNECTED" );
-			binder.deviceConnected( getDeviceExtra(i), TrackerServiceConstant.TRACKING_UNKNOWN );
+			handleAclConnected( i );
 		}
 		else if( BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) ) {
 			Log.v( LOG_TAG, "BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED" );
 		}
 		else if( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ) {
-			Log.v( LOG_TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED" );
-			binder.deviceDisconnected( getDeviceExtra(i) );
+			handleAclDisconnected( i );
 		}
 		else if( TrackerServiceConstant.ACTION_TRACKING.equals(action) ) {
-			// getInt returns 0 if the status extra is absent, which matches none of the three
-			// tracking constants, so the binder then only stores the connection.
-			final int trackingStatus = i.getExtras().getInt( TrackerServiceConstant.EXTRA_TRACKING_STATUS );
-			final boolean deviceIsConnected = i.getExtras().getBoolean( TrackerServiceConstant.EXTRA_DEVICE_CONNECTED );
-			Log.v( LOG_TAG, "ACTION_TRACKING" );
-			Log.v( LOG_TAG, "EXTRA_TRACKING_STATUS = " + trackingStatus );
-			Log.v( LOG_TAG, "EXTRA_DEVICE_CONNECTED = " + deviceIsConnected );
-			binder.deviceConnected( getDeviceExtra(i), trackingStatus );
-
-			// For a confirmed choice on a device that has already dropped, deviceConnected first
-			// stores it as connected and tracked, so the following deviceDisconnected finds it
-			// connected and confirmed and raises the disconnect alert.
-			if( deviceIsConnected == false ) {
-				binder.deviceDisconnected( getDeviceExtra(i) );
-			}
+			handleTrackingChoice( i );
 		}
 		else {
 			Log.v( LOG_TAG, "Unknown action: " + action );
@@ -120,4 +100,65 @@
 		return i.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
 	}
 
+	private void handleAdapterStateChanged( final Intent i ) {
+		final int state = i.getIntExtra( BluetoothAdapter.EXTRA_STATE, -1 );
+		Log.v( LOG_TAG, "BluetoothAdapter.ACTION_STATE_CHANGED: " + state );
+		IntentHelper.sendBluetoothStatus( getApplicationContext(), i );
+		// became disabled
+		if( state == BluetoothAdapter.STATE_OFF ) {
+			markAllDisconnected();
+		}
+	}
+
+	private void handleAclConnected( final Intent i ) {
+		Log.v( LOG_TAG, "BluetoothDevice.ACTION_ACL_CONNECTED" );
+		binder.deviceConnected( getDeviceExtra(i), TrackerServiceConstant.TRACKING_UNKNOWN );
+	}
+
+	private void handleAclDisconnected( final Intent i ) {
+		Log.v( LOG_TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED" );
+		binder.deviceDisconnected( getDeviceExtra(i) );
+	}
+
+	private void handleTrackingChoice( final Intent i ) {
+		// getInt returns 0 if the status extra is absent, which matches none of the three
+		// tracking constants, so the binder then only stores the connection.
+		final int trackingStatus = i.getExtras().getInt( TrackerServiceConstant.EXTRA_TRACKING_STATUS );
+		final boolean deviceIsConnected = i.getExtras().getBoolean( TrackerServiceConstant.EXTRA_DEVICE_CONNECTED );
+		Log.v( LOG_TAG, "ACTION_TRACKING" );
+		Log.v( LOG_TAG, "EXTRA_TRACKING_STATUS = " + trackingStatus );
+		Log.v( LOG_TAG, "EXTRA_DEVICE_CONNECTED = " + deviceIsConnected );
+		binder.deviceConnected( getDeviceExtra(i), trackingStatus );
+
+		// For a confirmed choice on a device that has already dropped, deviceConnected first
+		// stores it as connected and tracked, so the following deviceDisconnected finds it
+		// connected and confirmed and raises the disconnect alert.
+		if( deviceIsConnected == false ) {
+			binder.deviceDisconnected( getDeviceExtra(i) );
+		}
+	}
+
+	/**
+	 * Brings the stored connections in line with the adapter as it is when the service is
+	 * created. Only a missing adapter or STATE_OFF clears them; STATE_TURNING_OFF is left alone so
+	 * that ACL disconnects delivered while the adapter shuts down still raise their alerts.
+	 */
+	private void syncWithAdapterState() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if( adapter == null ) {
+			Log.v( LOG_TAG, "No Bluetooth adapter" );
+			markAllDisconnected();
+		}
+		else if( adapter.getState() == BluetoothAdapter.STATE_OFF ) {
+			Log.v( LOG_TAG, "Bluetooth adapter is off" );
+			markAllDisconnected();
+		}
+	}
+
+	private void markAllDisconnected() {
+		// Passing null makes the binder mark every device stored as connected as
+		// disconnected, without raising the disconnect alert.
+		binder.deviceDisconnected( null );
+	}
+
 }
